The "see more" search screen treats every reported outcome as the answer to a fresh search. If a load-more request comes back with nothing, the results already listed vanish behind the empty text. If an outcome arrives after the user has cleared the box, it pushes the history view away. Loading more while a new search is still running asks for a further page of a keyword that has no first page yet. Pull-to-refresh also writes the keyword to history, even a preset one that was deliberately not recorded. Each of these cases should behave sensibly, with existing callers unchanged.

The core of the problem is setResultVisible. It receives one boolean and turns it straight into three visibilities: refreshLayout follows the flag, emptyView takes the opposite, and historyView is always hidden. Nothing in it asks what the executor was called for, so a first page, a refresh, a further page and an answer nobody wants any more are all handled alike. The executor does get an isMore flag, but executeSearch passes it on and forgets it.

The load-more case is the most damaging. Both fragments that use this layout call setLoadMoreEnable(result.size >= 20), so a full page of 20 leaves load-more enabled even when it happens to be the last one. They also call setResultVisible(false), probably for an empty answer or a failure. Take a keyword with exactly 40 matches, fetched 20 at a time. The third request finds nothing, the fragment presumably reports false, and the present lines set refreshLayout to GONE and emptyView to VISIBLE. The user scrolled through 40 results and is now told there are none.

With the new lines, that third request sets phase to NEXT_PAGE before the executor runs. When false is reported, panelFor returns Panel.RESULT because the reported phase is NEXT_PAGE, so refreshLayout stays VISIBLE and emptyView stays GONE. If the same false answers a first page, panelFor still returns Panel.EMPTY, which matches today's result.

The second case is a race with the clear action. onClear shows historyView and hides the other two views, but it leaves no trace that the outstanding request has lost its audience. Suppose the user searches for "abc", clears the box, and the answer arrives a moment later with true. Today the late call hides historyView and shows the list for "abc" under an empty search box. In the new code onClear sets phase to CLEARED, and setResultVisible returns before it touches any panel, so history stays where the user put it.

I keep finishRefresh and finishLoadMore ahead of that early return. A user can clear the box while a pull-to-refresh is in progress, and the refresh layout is then hidden with its indicator still active. If the discarded outcome skipped those two calls, the indicator could still be running when the list next appears. Finishing the indicators is right for every outcome; only the choice of panel depends on the phase.

CLEARED lasts until the next executor call instead of being used up by one outcome. Two requests may be outstanding when the box is cleared, for example a search followed by a second search, and both answers should be ignored. The alternative is to count outstanding calls and swallow exactly that many outcomes. That breaks as soon as a caller cancels an older request and never reports it, because the counter would then swallow the answer the user is waiting for. Holding a phase until the next request has no such failure.

The third case concerns onLoadMore. While a new search is running, the old list can still be on screen, and keyword already holds the new text. Scrolling to the end then calls the executor with the new keyword and isMore true, although no first page for it has been delivered. What the fragments do with that is up to them, but asking for a next page before the first one exists cannot be meaningful. I refuse the call while phase is FIRST_PAGE and finish the load-more indicator. I post that finish instead of calling it inside the listener, because I have not checked how LoadRefreshLayout reacts to being finished during its own callback.

Refresh has a smaller fault. onRefresh goes through dispatchSearch(keyword) and therefore uses the default needAddHistory, which its own comment admits records the keyword again. The comment on dispatchSearch says the preset key from setupSearch is searched without being recorded, so a single pull-to-refresh undoes that intent. Refreshing is not a new search by the user, and the keyword is already stored, so onRefresh can call executeSearch() directly. The executor still receives the same keyword with isMore false.

I considered passing the key back through setResultVisible so that each outcome could be matched exactly. It is attractive on paper, but both fragments would have to change before it did anything. It would also cover only visibility, since a fragment has probably filled its adapter before it reports. Keeping the knowledge inside the layout, where executeSearch already sees isMore, fixes the cases above for today's callers without a signature change.

That choice leaves a limit which I accept. If two searches overlap without a clear in between, the first outcome to arrive is read as the answer to the latest request, because it carries no key. The phase then returns to IDLE, and a later outcome is handled by the plain rule: true shows the list and false shows the empty text. So overlapping searches end as they do now, unless the user starts a load-more between the two outcomes.

The order inside executeSearch matters. An executor may answer synchronously, for instance from data it already holds, and call setResultVisible before invoke returns. If phase were assigned after the call, that outcome would be read against the previous phase, and the layout would then be left waiting for an answer that had already come. Assigning phase first avoids both problems.

There is a cost to refusing load-more. If a caller never reports a first page, phase stays at FIRST_PAGE and load-more is refused until some outcome is reported or the box is cleared. The existing comment already asks for a call after each executor result, and without one the refresh indicator is not finished by setResultVisible either. I state this consequence in the comment on setResultVisible, so the contract is explicit.

The three visibilities are now set in two places by hand, in onClear and in setResultVisible, and the new rules would add more combinations. I put them in showPanel, driven by a small Panel enum, so exactly one of the history, result and empty views is visible after each call. I leave load-more enabled after an empty next page, because false may also stand for a failure and the user should be able to try again. A caller that knows the list is complete can still use setLoadMoreEnable.

Tests should drive the layout with a fake executor. A true first page followed by a load-more reported as false must leave the list visible and the empty text gone, while a first page reported as false must show the empty text. Clearing before the outcome must keep history visible for both true and false, and the next search must display normally. Load-more during a pending first page must not reach the executor. A refresh after a preset key must call the executor with isMore false and add nothing to history.

@@ -2,9 +2,12 @@
  * "See more" search container that combines a search box, a cancel link, search history, a
  * pull-to-refresh result list and an empty-state text. setupSearch must run first, because it
  * binds the adapter, the history store and the executor callback that performs the search. Typed
- * searches, history-view searches and pull-to-refresh all go through dispatchSearch, which calls
- * the executor with isMore false. Load-more calls the executor with the stored keyword and isMore
- * true. The caller reports each outcome through setResultVisible.
+ * searches and history-view searches go through dispatchSearch, which records the keyword and calls
+ * the executor with isMore false. Pull-to-refresh repeats the stored keyword with isMore false and
+ * leaves history alone. Load-more calls the executor with the stored keyword and isMore true. The
+ * caller reports each outcome through setResultVisible, which reads it against the latest request:
+ * an empty next page keeps the list, and an outcome that arrives after the box was cleared leaves
+ * the history view in place.
  */
 package com.talberel.ui.search
 
@@ -46,6 +49,13 @@
     private val baseUi: IBaseUI
 
     private var keyword: String = ""
+
+    /**
+     * What the layout is waiting for. executeSearch and onClear set it, and setResultVisible uses
+     * it to decide what a reported outcome means.
+     */
+    private var phase: SearchPhase = SearchPhase.IDLE
+
     /**
      * Set only by setupSearch. Because it is lateinit, any search before that call throws
      * UninitializedPropertyAccessException.
@@ -91,11 +101,11 @@
             }
 
             // Clearing the box returns to the history view and hides both the results and the
-            // empty text.
+            // empty text. Outcomes that are still on their way no longer matter, so the phase
+            // makes setResultVisible ignore them until the next search starts.
             override fun onClear() {
-                historyView.visibility = VISIBLE
-                refreshLayout.visibility = GONE
-                emptyView.visibility = GONE
+                phase = SearchPhase.CLEARED
+                showPanel(Panel.HISTORY)
             }
         })
     }
@@ -112,13 +122,28 @@
         KeyboardUtils.showKeyboard(searchView.innerEditText)
     }
 
+    /**
+     * The phase is set before the executor runs, because the executor may report its outcome
+     * before it returns.
+     */
     private fun executeSearch(isMore: Boolean = false) {
+        phase = if (isMore) SearchPhase.NEXT_PAGE else SearchPhase.FIRST_PAGE
         searchExecutor.invoke(keyword, isMore)
     }
 
     /**
+     * Shows one of the three views below the search box and hides the other two.
+     */
+    private fun showPanel(panel: Panel) {
+        historyView.visibility = if (panel == Panel.HISTORY) VISIBLE else GONE
+        refreshLayout.visibility = if (panel == Panel.RESULT) VISIBLE else GONE
+        emptyView.visibility = if (panel == Panel.EMPTY) VISIBLE else GONE
+    }
+
+    /**
      * needAddHistory is false only for the preset key from setupSearch, so that keyword is
-     * searched without being recorded.
+     * searched without being recorded. Pull-to-refresh does not come through here, so it never
+     * records anything.
      */
     private fun dispatchSearch(searchKey: String, needAddHistory: Boolean = true) {
         keyword = searchKey
@@ -151,27 +176,53 @@
     }
 
     /**
-     * Call this after each executor result: true shows the list and false shows the empty text.
-     * Either way it finishes refresh and load-more and hides history.
+     * Call this after each executor result, including failures: until a first page is reported,
+     * load-more is refused. It always finishes refresh and load-more.
+     *
+     * For a first page, true shows the list and false shows the empty text. For a next page the
+     * list stays visible either way, because the earlier pages are still valid. If the box was
+     * cleared after the request, the outcome is ignored and the history view stays.
      */
     fun setResultVisible(visible: Boolean = true) {
+        // The indicators are finished even for an ignored outcome, otherwise they could still be
+        // running when the list is shown again.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        refreshLayout.visibility = if (visible) VISIBLE else GONE
-        emptyView.visibility = if (visible) GONE else VISIBLE
-        historyView.visibility = GONE
+
+        val reported = phase
+        if (reported == SearchPhase.CLEARED) {
+            // The phase is kept, because more than one outcome may still be on its way.
+            return
+        }
+        phase = SearchPhase.IDLE
+        showPanel(panelFor(reported, visible))
+    }
+
+    private fun panelFor(reported: SearchPhase, visible: Boolean): Panel {
+        return when {
+            visible -> Panel.RESULT
+            // Nothing more was found, but the pages loaded before are still there.
+            reported == SearchPhase.NEXT_PAGE -> Panel.RESULT
+            else -> Panel.EMPTY
+        }
     }
 
     //加载更多
     override fun onLoadMore() {
+        if (phase == SearchPhase.FIRST_PAGE) {
+            // The visible list may belong to the previous keyword, and the current one has no
+            // first page to continue from. Posted so that the listener call can end first.
+            refreshLayout.post { refreshLayout.finishLoadMore() }
+            return
+        }
         executeSearch(true)
     }
 
     //下拉刷新
     override fun onRefresh() {
-        // Refresh reruns the current keyword as a new search with isMore false and records it in
-        // history again.
-        dispatchSearch(keyword)
+        // Refresh reruns the current keyword with isMore false. It is not a new search by the
+        // user, so history is left as it is.
+        executeSearch()
     }
 
     //历史时搜索处理
@@ -183,4 +234,27 @@
     fun setLoadMoreEnable(enable: Boolean) {
         refreshLayout.setLoadMoreEnable(enable)
     }
+
+    /**
+     * The views that share the space below the search box. Only one is shown at a time.
+     */
+    private enum class Panel {
+        HISTORY,
+        RESULT,
+        EMPTY
+    }
+
+    private enum class SearchPhase {
+        /** No request is waiting for its outcome. */
+        IDLE,
+
+        /** A new search or a refresh is running. */
+        FIRST_PAGE,
+
+        /** A load-more request is running. */
+        NEXT_PAGE,
+
+        /** The box was cleared, and no request has started since. */
+        CLEARED
+    }
 }
